When the server rejects a JSON-RPC call, callers get too little to act on. For an HTTP error status, the failure is a plain exception holding the raw body, so neither the status nor the JSON-RPC error code can be read without parsing text. An error object sent with a 2xx or 3xx status is handed back as a success. Failures from an HTTP error status should expose the status, error code and error message, with the exception message unchanged. Treating error objects in successful responses as failures should be opt-in at construction, off by default.

The client judges a call by its HTTP status alone. If the status is 2xx or 3xx, it maps the body onto the requested type and returns Result.success. For any other status it throws Exception(errorResponse), which the catch turns into Result.failure. JSON-RPC has its own way of reporting failure, an error member in the response object, and neither branch looks at it.

The failure branch loses information it already holds. It has the status and has read the body, but only the body survives, as the exception message. A caller that wants to treat an unknown method differently from a server fault must parse that message itself, and it cannot recover the status at all. A plain Exception also looks no different by type from other general failures.

The success branch is worse in one respect, because it can hide a rejected call. Take status 200 with the body {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":"7"}. Today gson.fromJson maps it onto the caller's type. If that type has no error field, gson ignores the member, and the caller receives Result.success with an object whose result is simply not filled in.

I fix the failure branch for everyone, since that can be done compatibly. I add JsonRpcException, a subclass of Exception, which passes the body on as its message and adds httpStatus, rpcCode and rpcMessage. Code that catches or checks for Exception keeps working, and code that reads the message gets the same text. The one visible difference is the class name, which also appears wherever the throwable is printed, probably including what logError writes.

The success branch cannot change for everyone. Some response types may well declare an error field of their own, with callers that inspect it after a Result.success. Turning those responses into failures would break such callers without warning. So the stricter reading becomes a constructor parameter, failOnRpcError, with the default false. A search provider constructs DefaultApiV4 directly, and because the new parameter comes last and has a default, that call compiles and behaves as before on success statuses.

I considered making it an argument of post instead. But post overrides a member of ApiV4, so the interface and every other implementation would probably have to change too. Whether a server reports errors inside successful responses is also a property of the server behind baseUrl, not of a single call. The constructor, where baseUrl is already given, is therefore the natural place.

Another option is to look for an error field on the parsed object of type T. That would need reflection or a common base type, and it would fail for exactly the types that leave the field out. Reading the body as a JsonElement does not depend on T. It does mean parsing the body a second time, but on the success path only when failOnRpcError is set, so the default path does no extra work.

The lookup, findRpcError, has to tolerate bodies that are not JSON-RPC at all, since a gateway in front of the server can answer with HTML. Consider status 502 with the body <html>Bad gateway</html>. Today it produces an Exception with that text as its message. With the change, the message is the same text, httpStatus is 502, and rpcCode and rpcMessage are null. A JsonParseException is caught inside the lookup, so a parsing problem never replaces the server's own answer as the reported failure.

The same care applies to the shape of the JSON. An empty body gives null from gson, and an array or a bare string is not a JsonObject, so the safe casts yield null in each case. Some servers send "error":null next to a result. That is a JsonNull, not a JsonObject, so such a response stays a success even with failOnRpcError set. An error member that is a plain string is not a JSON-RPC error object either, and I leave it to the normal mapping.

Inside the error object, I read the code only when it is a JSON number, because JSON-RPC defines it as an integer. A server that sends "code":"E42" gives a null rpcCode, and its text is still in the exception message. The message member is read only when it is a primitive. I do not expose the optional data member, since its shape depends on the server and the full body remains available.

With the option set, the 200 example ends as Result.failure holding a JsonRpcException with httpStatus 200, rpcCode -32601 and rpcMessage "Method not found". The throw sits after logResponse, so the response is logged as before, and the existing catch logs the throwable and wraps it. The finally block still disconnects. No second path to Result.failure is needed, and completion keeps its signature.

The extension functions in the companion read the instance's private members, so findRpcError follows that pattern and uses the existing gson. The exception is internal, like DefaultApiV4 itself. Two comments need attention. The header should describe what a failure carries and what the option does, and the note above the throw should mention the status and the JSON-RPC error as well as the message.

Tests should pin down both sides of the option. With the default, a 200 that carries an error object must still give Result.success. With failOnRpcError set, it must give the failure described above, while "error":null and a normal result must still succeed. For error statuses, I would check a 500 with an error object, an HTML 502 and an empty body, asserting each time that the message equals the body. The HTTP side can probably be driven by a small local server passed in as baseUrl.

@@ -4,12 +4,18 @@
  * and completion receives the Result on the main thread. performRequest appends the service to
  * baseUrl, adds the point-of-sale and auth entries to the params, writes the JSON body, then
  * parses a 2xx or 3xx body into the requested type. Any other status, and any thrown error, ends
- * as Result.failure, and each step is logged.
+ * as Result.failure, and each step is logged. For such a status the failure is a JsonRpcException
+ * with the HTTP status and, where the body holds one, the JSON-RPC error. With failOnRpcError set,
+ * a 2xx or 3xx body that holds a JSON-RPC error object ends the same way.
  */
 package com.evdarix.reader.network
 
 import android.net.Uri
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -21,7 +27,12 @@
     private val pointOfSaleMid: String,
     private val basicAuth: String,
     private val businessMid: String?,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /**
+     * When true, a 2xx or 3xx response whose body holds a JSON-RPC error object is reported as a
+     * failure. When false, such a body is parsed into the requested type like any other.
+     */
+    private val failOnRpcError: Boolean = false
 ) : ApiV4 {
 
     private val gson = GsonBuilder().create()
@@ -113,15 +124,22 @@
 
                     requestLogger.logResponse(connection, response)
 
+                    // The status only covers the HTTP exchange. A server may still report a failed
+                    // call in the body, which gson would otherwise map onto the requested type.
+                    val rpcError = if (failOnRpcError) findRpcError(response) else null
+                    if (rpcError != null) {
+                        throw JsonRpcException(response, responseCode, rpcError)
+                    }
+
                     val responseCtx = gson.fromJson(response, type.java)
                     return Result.success(responseCtx)
                 } else {
                     val errorResponse = streamReaderWriter.read(connection.errorStream)
 
                     requestLogger.logResponse(connection, errorResponse)
-                    // The error body becomes the exception message, which the catch below turns
-                    // into Result.failure.
-                    throw Exception(errorResponse)
+                    // The error body becomes the exception message, and the status and JSON-RPC
+                    // error go with it. The catch below turns the exception into Result.failure.
+                    throw JsonRpcException(errorResponse, responseCode, findRpcError(errorResponse))
                 }
             } catch (throwable: Throwable) {
                 requestLogger.logError(throwable)
@@ -132,5 +150,48 @@
             }
         }
 
+        /**
+         * Returns the error object of a JSON-RPC response. The result is null when the body is not
+         * a JSON object, or when its error member is missing, null or not an object.
+         */
+        private fun DefaultApiV4.findRpcError(body: String?): JsonObject? {
+            val root = try {
+                gson.fromJson(body, JsonElement::class.java)
+            } catch (exception: JsonParseException) {
+                // A gateway may answer with HTML or plain text, which holds no JSON-RPC error
+                null
+            }
+
+            return (root as? JsonObject)?.get("error") as? JsonObject
+        }
+
     }
 }
+
+/**
+ * A call that the server answered with a failure. The exception message is the response body as it
+ * was received.
+ */
+internal class JsonRpcException(
+    body: String?,
+    /**
+     * HTTP status of the response. It can be a success status such as 200 when the failure was
+     * reported only in the body.
+     */
+    val httpStatus: Int,
+    error: JsonObject?
+) : Exception(body) {
+
+    /**
+     * Code of the JSON-RPC error, such as -32601 for an unknown method, or null when the body held
+     * no error object or its code was not a number.
+     */
+    val rpcCode: Int? = (error?.get("code") as? JsonPrimitive)
+            ?.takeIf { it.isNumber }
+            ?.asInt
+
+    /**
+     * Message of the JSON-RPC error, or null when the body held no error object or no message.
+     */
+    val rpcMessage: String? = (error?.get("message") as? JsonPrimitive)?.asString
+}
